Opening any screen wrapped by LocaleHelper.onAttach currently saves the device's language as if the user had picked it. Someone who never chose a language and later switches their phone to another supported one stays stuck on the first. Attaching a screen should only display the right language, and only an explicit choice should be remembered. Choices already stored must keep working.

Both onAttach overloads hand their result to setLocale, and setLocale calls persist on every path before it builds the context. That is right when a language picker calls it, but wrong for a screen that is only attaching. When nothing is stored, getPersistedData gives back the default it was passed, and setLocale then writes that default into preferences. From then on a value is always stored, so the "device's one when the user hasn't chosen" case described above getLanguage can no longer occur after the first attached screen.

Take a phone in English with nothing stored. Today the first onAttach(newBase) resolves "en", persists "en" and shows English. The user then sets the phone to Spanish and starts the app again: the stored "en" wins, and the screen is still English. Under the new lines the first attach resolves "en" and shows English but stores nothing, so the later start resolves "es" and shows Spanish. If the user had picked "ar" through setLocale, both versions store "ar" and show Arabic whatever the phone says.

I want setLocale to keep its meaning, because the language selection screens call it to record a choice. So I split off the half that builds the context into a private applyLocale, which onAttach uses directly, while setLocale persists first and then goes through the same method. Skipping the write inside setLocale when the code equals the device's language would be smaller, but it would drop a genuine choice: a user who deliberately picks English on an English phone expects it to survive a change of phone language. A boolean parameter on setLocale would only blur a name that callers already rely on.

The fallback for a null or empty code has to hold on both routes, since onAttach with an explicit default can still be given null. I move it into languageOrDefault and call it from setLocale before persisting and from applyLocale before choosing between updateResources and updateResourcesLegacy. setLocale given an empty code therefore still stores the default, as it does now. The one other visible difference is that a default passed to the two-argument onAttach is no longer remembered either; the screens I know of use the one-argument form. Installs that already hold an automatically saved code keep it, because it looks exactly like a real choice and clearing it could lose one.

A test should start with empty preferences, call onAttach, and check that the returned context speaks the device language while no code has been stored. It should then change the default locale to another supported one and check that a new onAttach follows it. A second case should call setLocale with "ar", change the default locale, and expect both onAttach and getLanguage to stay on Arabic. Still to be checked is the splash screen, which calls setLocale with "en" in some situation: if that runs on a first start, it will go on counting as a choice.

@@ -24,14 +24,20 @@
     private LocaleHelper() {
     }
 
-    /** Wraps a context in the stored language (or the device's one, if supported). */
+    /**
+     * Wraps a context in the stored language (or the device's one, if supported). Stores nothing:
+     * attaching a screen is not a choice made by the user.
+     */
     public static Context onAttach(Context context) {
-        return setLocale(context, getPersistedData(context, defaultLanguage()));
+        return applyLocale(context, getPersistedData(context, defaultLanguage()));
     }
 
-    /** Wraps a context in the stored language, or in defaultLanguage when none is stored. */
+    /**
+     * Wraps a context in the stored language, or in defaultLanguage when none is stored. The
+     * default is only applied, not stored.
+     */
     public static Context onAttach(Context context, String defaultLanguage) {
-        return setLocale(context, getPersistedData(context, defaultLanguage));
+        return applyLocale(context, getPersistedData(context, defaultLanguage));
     }
 
     /** The stored language code, or the device's one when the user hasn't chosen. */
@@ -41,14 +47,25 @@
 
     /** Stores the language and returns a context whose resources speak it. */
     public static Context setLocale(Context context, String language) {
+        String chosen = languageOrDefault(language);
+        persist(context, chosen);
+        return applyLocale(context, chosen);
+    }
+
+    private static String languageOrDefault(String language) {
         if (language == null || language.isEmpty()) {
-            language = defaultLanguage();
+            return defaultLanguage();
         }
-        persist(context, language);
+        return language;
+    }
+
+    /** Returns a context whose resources speak the language, without storing it. */
+    private static Context applyLocale(Context context, String language) {
+        String applied = languageOrDefault(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return updateResources(context, language);
+            return updateResources(context, applied);
         }
-        return updateResourcesLegacy(context, language);
+        return updateResourcesLegacy(context, applied);
     }
 
     private static String defaultLanguage() {
